A DispatchRunnable5 built with a target or argument of the wrong type for its selector is accepted silently. The ClassCastException appears only when run() executes, often later and on another thread, where the stack trace no longer shows who paired the operands wrongly. Callers should be able to opt in to having the operand types tested while the runnable is being built, with a failure that says which selector, which operand and which types are involved. The existing constructor must stay as lenient as it is, and run() must behave exactly as it does now.

The class packs two untyped references and a selector byte, and the meaning of those references depends entirely on the byte. The header comment is frank about the cost: a target or argument of the wrong type fails with a ClassCastException when run() executes, not at construction. The constructor's own comment repeats it, saying that nothing is validated and that mismatches surface only when run() is called.

That matters because construction and execution are deliberately separated here. The object exists to defer work, so by the time a cast fails, the stack holds whatever loop or executor is running the task and not the code that picked the wrong operand or byte. All three constructor parameters are as loose as they can be, two of them plain Object, so the compiler offers no help. Swapping target and argument compiles cleanly too, as does choosing a neighbouring selector.

The obvious first idea is to make the constructor strict. I don't want that. Its documented contract is that it validates nothing, and code already relies on it: a search text watcher stores a runnable built from a fragment, an editable and selector 2 in a pending field. Throwing from the constructor could turn such an assignment into an immediate failure, even if the runnable is never run. Whether that pairing suits the selector is a separate question that still has to be checked, and a strict constructor would be a poor way to settle it.

So the testing has to be opt-in. I'll add a static factory, checked(), that takes the same three values in the same order as the constructor, tests the operands and then calls that constructor. The result is an ordinary DispatchRunnable5 with the same three fields, so anything that stores one or calls run() on it needs no change. Moving a call site over means replacing the constructor call with the factory call and nothing more.

A boolean query on a finished instance would be an alternative, but it leaves each caller to remember to ask and to invent its own reaction. The benefit I'm after is a trace that points at the construction site, and an exception thrown from the factory gives that directly. I keep the exception type as ClassCastException, since it reports the same mistake that run() reports, only sooner and with a clearer message.

Take a String "abc" passed as the target with selector 13 and a valid ChangeEvent as the argument. Today the constructor stores all three and returns, and the cast fails when run() gets there. With the factory, the call throws at once, and the message begins "Selector 13 needs its target to be", goes on with the full name of ChangeNotifier and ends with "but got java.lang.String". Through the constructor, the same input still behaves as before.

Null needs a deliberate decision. A Java cast lets null through, so run() never raises a ClassCastException for one, and some nulls may well be meaningful, such as a null Drawable handed to selector 20 to clear a button's icon. The factory is about types, so checked(button, null, (byte) 20) returns a runnable. Where a case cannot cope with a null, the failure still arises in run() as it does now. I'll say so in the factory's comment, so nobody mistakes it for a complete precondition check.

Two cases cast more from their target than the field itself. Selector 4 treats its target as a CapabilitiesCache and then, right afterwards, casts the same object to ActivityHost to reach its activity. A target that is only the first of these would pass a naive check and still fail later, so the factory tests for both. I also leave a remark beside that case, because the second cast is easy to overlook.

Selector 9 takes a map entry and casts the entry's key to ViewEventBus.ViewListener. An entry whose key is a String would pass a check of Map.Entry alone, which is precisely the late failure I want to avoid. The factory therefore looks at the key as well when the target isn't null, and it reports that operand as "target key". The entry's value is left alone, because the case makes no use of it.

Selectors that have no case of their own reach the default branch in run(), which casts to PreloadMediaSource and Timeline. The factory has to mirror that instead of rejecting unknown bytes, or it would refuse runnables that run() handles happily. So (byte) -1 with a PreloadMediaSource and a Timeline is accepted, and (byte) -1 with two strings is refused on account of its target. The comment at the default branch will mention this.

The price of this design is a second list of types that must agree with the casts in run(). I considered having run() go through the table too, but its casts are what give each case its static types, and restructuring every branch for this would be a far larger and riskier change. A switch in the same order, with the selector numbers as labels, can be compared against run() by eye. A comment at the top of that switch will tell whoever changes a cast to change the table with it.

The tests themselves belong in a small private helper that takes the selector, a word for the operand's role, the value and the required class. Class.isInstance matches the semantics of a cast for non-null values, subclasses and interface implementations included, so the factory is no stricter than run(). A second helper checks the target and then the argument, which also settles which of the two is named when both are wrong. Class literals are reached only inside the selected case, so a platform class that an older device lacks should probably matter only to the selectors that need it anyway.

The comments have to follow. The header sentence about failing at run() remains true for the constructor but stops being the whole story, so it should mention the opt-in route. The constructor's comment should point to the factory as well, since that's where someone writing a new call site will look. Nothing inside the branches of run() changes except comments, so the results, the order of work and the exceptions there stay as they are.

Tests should pin down the contract at the edges. A right pair is accepted and its three fields hold what was passed; a wrong target and a wrong argument each throw a ClassCastException whose message names the selector and the role. Null is accepted for either operand. Selector 9 with an unsuitable key is refused, selector 4 is refused when the target isn't an ActivityHost, and an unlisted byte follows the default types. One more test should build a mismatched instance through the constructor and confirm that it still doesn't throw until run() is called.

@@ -5,7 +5,8 @@
  * The inline work covers GL surface setup, search-tab toggling, codec failure handling, guarding
  * and tracing of Cronet callbacks, button and popup updates, analytics logging and bottom-sheet
  * insets. A target or argument of the wrong type for the selector fails with a ClassCastException
- * when run() executes, not at construction.
+ * when run() executes, not at construction, unless the instance is built through checked(), which
+ * tests both operands against the selector first.
  */
 package unnamed;
 
@@ -84,12 +85,131 @@
 
     /**
      * Takes the target first and the selector last, unlike the field order; nothing is validated
-     * here, so type mismatches surface only when run() is called.
+     * here, so type mismatches surface only when run() is called. Use checked() to have them
+     * surface where the instance is built.
      */
     public DispatchRunnable5(Object obj, Object obj2, byte b) {
         this.switching_field = b;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Takes the same operands in the same order as the constructor, but throws a
+     * ClassCastException right away if run() could not cast them for the given selector. Only
+     * types are tested: null passes here as it passes a cast, even where run() rejects it later.
+     */
+    public static DispatchRunnable5 checked(Object target, Object argument, byte selector) {
+        // Mirrors the casts in run(), case by case and in the same order.
+        switch (selector) {
+            case 0:
+                requireTypes(selector, target, CredentialProviderGetSignInIntentController.class, argument, GetCredentialResponse.class);
+                break;
+            case 1:
+                requireTypes(selector, target, DefaultGlFrameProcessor.class, argument, Exception.class);
+                break;
+            case 2:
+                requireTypes(selector, target, FrameRenderer.class, argument, FrameConfig.class);
+                break;
+            case 3:
+                requireTypes(selector, target, DefaultVideoFrameProcessor.class, argument, InterruptedException.class);
+                break;
+            case 4:
+                requireTypes(selector, target, CapabilitiesCache.class, argument, String.class);
+                requireType(selector, "target", target, ActivityHost.class);
+                break;
+            case 5:
+                requireTypes(selector, target, DownloadHelper.class, argument, DownloadHelper.Callback.class);
+                break;
+            case 6:
+                requireTypes(selector, target, DrmSessionEventListener.EventDispatcher.class, argument, DrmSessionEventListener.class);
+                break;
+            case 7:
+                requireTypes(selector, target, SurfaceTextureRenderer.class, argument, SurfaceProvider.class);
+                break;
+            case 8:
+                requireTypes(selector, target, Executor.class, argument, ListenerRegistry3.Registration.class);
+                break;
+            case 9:
+                requireTypes(selector, target, Map.Entry.class, argument, Event3.class);
+                if (target != null) {
+                    requireType(selector, "target key", ((Map.Entry) target).getKey(), ViewEventBus.ViewListener.class);
+                }
+                break;
+            case 10:
+                requireTypes(selector, target, ListenerRegistry3.Registration.class, argument, MediaCodec.CodecException.class);
+                break;
+            case 11:
+                requireTypes(selector, target, FirebaseMessaging.class, argument, TaskCompletionSource.class);
+                break;
+            case 12:
+                requireTypes(selector, target, Fragment.class, argument, Bundle.class);
+                break;
+            case 13:
+                requireTypes(selector, target, ChangeNotifier.class, argument, ChangeEvent.class);
+                break;
+            case 14:
+                requireTypes(selector, target, HlsContentSteeringTracker.class, argument, String.class);
+                break;
+            case 15:
+                requireTypes(selector, target, Handler.class, argument, AdsLoaderCallback.class);
+                break;
+            case 16:
+                requireTypes(selector, target, ActivationConfig.Builder.class, argument, Context.class);
+                break;
+            case 17:
+                requireTypes(selector, target, org.chromium.net.impl.i.class, argument, org.chromium.net.impl.j.a.class);
+                break;
+            case 18:
+                requireTypes(selector, target, String.class, argument, Runnable.class);
+                break;
+            case 19:
+                requireTypes(selector, target, org.chromium.net.impl.i.b.class, argument, Response.class);
+                break;
+            case 20:
+                requireTypes(selector, target, MaterialButton.class, argument, Drawable.class);
+                break;
+            case 21:
+                requireTypes(selector, target, MaterialButton.class, argument, Runnable.class);
+                break;
+            case 22:
+                requireTypes(selector, target, MediaMetricsListener.class, argument, PlaybackMetrics.class);
+                break;
+            case 23:
+                requireTypes(selector, target, MediaMetricsListener.class, argument, PlaybackErrorEvent.class);
+                break;
+            case 24:
+                requireTypes(selector, target, MemoryGaugeCollector.class, argument, Timer.class);
+                break;
+            case 25:
+                requireTypes(selector, target, PopupWindow.class, argument, View.class);
+                break;
+            case 26:
+                requireTypes(selector, target, String.class, argument, EventParams.class);
+                break;
+            case 27:
+                requireTypes(selector, target, FilterSheet.class, argument, FilterPayload.class);
+                break;
+            case 28:
+                requireTypes(selector, target, IntRef.class, argument, PhotoPreviewActivity.class);
+                break;
+            default:
+                requireTypes(selector, target, PreloadMediaSource.class, argument, Timeline.class);
+                break;
+        }
+        return new DispatchRunnable5(target, argument, selector);
+    }
+
+    // The target is tested first, so it is the one named when both operands are wrong.
+    private static void requireTypes(byte selector, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(selector, "target", target, targetType);
+        requireType(selector, "argument", argument, argumentType);
+    }
+
+    private static void requireType(byte selector, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs its " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,6 +225,8 @@
             // Cases 0, 1, 3, 5, 6, 11, 12, 14, 15, 22, 23, 24 and the default only cast both
             // references and forward them to a static helper; case 15 passes a Handler as the
             // first operand.
+            // checked() repeats the types that every case here casts to, so a case that changes
+            // its casts must change them there too.
             case 0:
                 CredentialProviderGetSignInIntentController.$r8$lambda$qynShnDH1EKYkeaXnveY_I0znos((CredentialProviderGetSignInIntentController) obj2, (GetCredentialResponse) obj);
                 return;
@@ -138,6 +260,8 @@
                 DefaultVideoFrameProcessor.i((DefaultVideoFrameProcessor) obj2, (InterruptedException) obj);
                 return;
             case 4:
+                // The target is cast a second time below, to ActivityHost; checked() tests for
+                // both types.
                 CapabilitiesCache capabilitiesCache = (CapabilitiesCache) obj2;
                 String str = (String) obj;
                 UseCaseCategoryActivity useCaseCategoryActivity = ((ActivityHost) capabilitiesCache).activity;
@@ -204,6 +328,7 @@
                 return;
             case 9:
                 // Only the entry's key, the listener, is used; the entry's value plays no part.
+                // The key is cast as well, so checked() tests its type along with the entry's.
                 Map.Entry entry = (Map.Entry) obj2;
                 ((ViewEventBus.ViewListener) entry.getKey()).onEvent((Event3) obj);
                 return;
@@ -442,7 +567,8 @@
                     Intrinsics.throwUninitializedProperty("bottomSheetBehavior");
                     throw null;
                 }
-            // Reached for every selector not listed above.
+            // Reached for every selector not listed above; checked() applies these same types to
+            // them instead of rejecting the selector.
             default:
                 PreloadMediaSource.f((PreloadMediaSource) obj2, (Timeline) obj);
                 return;
